CustomTypefaceSpan always imitates bold and italic when the text asks for a style its typeface lacks. That looks poor for some fonts: a heavy display face smears under fake bold, and a script face should not be slanted further. Callers cannot turn this off. Let them choose, per span, which of the two styles may be imitated: both, one or neither. A style that is not allowed must not appear even if an earlier span has already faked it on the same paint. Reject values that are not a Typeface style. Spans created with only a typeface must behave as today.

The decision to fake a style sits in one expression: `style` is `currentStyle` with the bits of the span's own typeface removed. If bit 1 survives, the paint gets `setFakeBoldText(true)`; in the italic branch it gets a skew of -0.25. Nothing in that expression except the typeface comes from the caller. The constructor takes a typeface and nothing else, so whoever picks the font has no say in whether it may be thickened or slanted artificially.

That matters because `getStyle()` on a typeface is a coarse description. A face that is already heavy, or a script that already leans, can still report a plain style, and the span then treats bold or italic as missing and imitates it. The result is a doubled effect, which the designer of the font never intended. Only the caller knows this about a particular font, so the choice belongs on the span rather than in a smarter guess inside it.

I considered a single boolean that turns imitation off altogether, but the two effects are independent. A script face may tolerate fake bold and look wrong when slanted, while a heavy face is the other way round. The code already works in Typeface style bits, so a mask of the same bits fits directly: one more `&` in the expression, with `Typeface.BOLD_ITALIC` allowing both and `Typeface.NORMAL` allowing neither. I keep it as a second constructor parameter held in a final field, so a span cannot change its mind after it has been attached to text.

Masking alone is not quite enough. The present code only ever switches the effects on; when a bit is not set, it leaves the paint as it finds it. If another span has run first on the same paint and faked bold because its own typeface had none, that flag is still there when this span installs its typeface. A caller who has ruled out fake bold would still see it. So for a withheld style I actively clear the effect: `setFakeBoldText(false)` for bold and a skew of `0.0f` for italic. These go in `else if` branches, which is sound because a withheld bit can never survive in `style`.

Two examples show the difference. Take a paint whose current style is bold italic, 3, and a span typeface that reports 0. Today `style` is 3, so the text is both thickened and skewed. With `Typeface.ITALIC` as the allowed set, `style` becomes 3 & ~0 & 2, which is 2: the skew of -0.25 is applied and fake bold is explicitly off. Now take a paint with style 0 that already carries the fake bold flag. Today `style` is 0 and the flag stays; with `Typeface.NORMAL` both effects are cleared.

Clearing has a cost I accept: a skew someone has put on the paint deliberately is also reset when italic is withheld, because the paint does not record why it is skewed. That only happens for callers who opt in. A span applied afterwards can still add its own effect, since this one only controls the paint at the moment it runs, and I say so in the constructor comment.

Existing callers have to be untouched. The class is registered in a dependency module and taken as a constructor parameter by a view model, so the constructor with a single typeface stays and delegates with `Typeface.BOLD_ITALIC`. For that mask the extra `&` keeps both bits the code tests, and neither clearing branch can run. The null check still comes first. After it, a value with bits outside `Typeface.BOLD_ITALIC` is refused with an IllegalArgumentException, because a font weight such as 700 passed by mistake has neither low bit set and would silently disable everything.

A test should pin the four masks against a bold italic paint and a plain typeface, checking the fake bold flag and the skew each time. It should also start from a paint that already has both effects and confirm that the single-argument constructor leaves them alone while `Typeface.NORMAL` clears them. The rejection of 4 and of a negative value deserves a case too. Measuring and drawing probably both go through this same method, so I would check that the two agree on the flags for a restricted span.

@@ -13,12 +13,36 @@
     private static char cipherKey = '\u0004';
     private static int flowState = 1;
     private final Typeface typeface;
+    // Typeface style bits that may be imitated when the typeface lacks them.
+    private final int synthesizedStyles;
 
+    /**
+     * Creates a span that imitates both bold and italic when the text asks for them and the
+     * typeface lacks them.
+     */
     public CustomTypefaceSpan(Typeface typeface) {
+        this(typeface, Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Creates a span that imitates only the given styles when the typeface lacks them.
+     *
+     * A style left out is never faked by this span, and a fake bold or skew that is already on the
+     * paint for it is cleared. Spans applied later can still add their own.
+     *
+     * @param typeface the typeface to apply
+     * @param synthesizedStyles {@link Typeface#NORMAL} for none, {@link Typeface#BOLD},
+     *     {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     */
+    public CustomTypefaceSpan(Typeface typeface, int synthesizedStyles) {
         if (typeface == null) {
             throw new IllegalArgumentException(decode(TextUtils.lastIndexOf("", '0') + 17, (byte) (93 - Color.argb(0, 0, 0, 0)), new char[]{}).intern());
         }
+        if ((synthesizedStyles & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("synthesizedStyles is not a Typeface style: " + synthesizedStyles);
+        }
         this.typeface = typeface;
+        this.synthesizedStyles = synthesizedStyles;
         int next = flowStep + 67;
         flowState = next % 128;
         int parity = next % 2;
@@ -68,12 +92,16 @@
         } else {
             currentStyle = 0;
         }
-        int style = currentStyle & (~this.typeface.getStyle());
+        // Fake only what the typeface lacks and this span is allowed to imitate.
+        int style = currentStyle & (~this.typeface.getStyle()) & this.synthesizedStyles;
         if ((style & 1) != 0) {
             int next = flowStep + 65;
             flowState = next % 128;
             int parity = next % 2;
             paint.setFakeBoldText(true);
+        } else if ((this.synthesizedStyles & Typeface.BOLD) == 0) {
+            // An earlier span may have faked bold on this paint already.
+            paint.setFakeBoldText(false);
         }
         if (((style & 2) == 0 ? 1 : i) != 1) {
             int next = flowStep + 89;
@@ -83,6 +111,9 @@
             if (parity == 0) {
                 ((CustomTypefaceSpan) null).hashCode();
             }
+        } else if ((this.synthesizedStyles & Typeface.ITALIC) == 0) {
+            // Likewise for a skew that stands in for italic.
+            paint.setTextSkewX(0.0f);
         }
         paint.setTypeface(this.typeface);
         int after = flowStep + 101;
